The ongoing-events tab shows its empty-state image only when the reply has no body or no event array. When the server answers with an empty array, the tab builds an adapter over nothing and the user gets a blank screen with no image. When the tab's view is rebuilt, the events from the last load are put back at once. If the new reply then has no events, those stale rows stay on screen under the empty-state image. Any reply without events should clear the list and show the empty state.

The fragment loads its list once per view. onCreateView reads the event key from the arguments and calls initRecycler. initRecycler hands the current event_adapter to the RecyclerView and then starts prepareMainData, which sends the getevent request. When the reply arrives, onResponse has two branches. If the body is null, or its getBases() is null, it makes ongoingImgeview visible and paints coordinatorLayout white. Otherwise it copies the array into bases and builds a new Event_Adapter. After the branch it always calls recyclerView.setAdapter(event_adapter).

The first weakness is the condition that picks the empty branch. It tests only for a missing body or a null array. A server that has no ongoing events may well send a well-formed response with an empty array. That reply goes down the else branch: bases becomes an empty ArrayList, an Event_Adapter is built over zero items, and the empty-state image is never made visible. The comment there even says the empty array "does not show the empty-state image". The result is a blank tab with no hint that the list is empty rather than still loading or broken. From the user's side, an empty array and a missing array mean the same thing, so they should look the same.

The second weakness is the stale adapter, and it is subtler. event_adapter is a field of the fragment, not of the view. The comment above recyclerView.setAdapter in onResponse says so: on the empty branch event_adapter keeps whatever adapter it held before, and that adapter is null on the first load. In a tabbed activity the fragment instance often outlives its view. The activity adds this fragment as one tab through newInstance("ongoing"), so onCreateView runs again on the same instance. The sequence is then as follows. The first view loads three events, and event_adapter now holds an adapter over those three. The view is destroyed, and onDestroyView cancels the call. A new view is created, initRecycler puts the old three-item adapter back at once, and the new request goes out. If that reply has no body, the empty branch shows the image but leaves event_adapter alone, and setAdapter re-installs the old three rows. The user sees "nothing here" and three events side by side. bases also keeps the old list.

So the fix has two parts, both inside onResponse. Every reply without events has to take the empty branch. The empty branch also has to reset what the fragment holds, so the adapter installed afterwards matches this reply and not an earlier one. I set event_adapter to null and bases to a fresh empty list there. The unchanged setAdapter call after the branch then clears the RecyclerView, which is exactly the state the first load starts in. I prefer null over building an Event_Adapter over an empty list for two reasons. Null is already the first-load value, so there is only one "no list" state. And the adapter constructor takes a click listener that would serve no purpose over zero rows.

For the condition, I read response.body() once into a local baseResponse and test it for null, then getBases() for null, then getBases().length == 0. The tests are joined with short-circuiting ors in that order, so the length check never runs on a null array. getBases() returns an array, because the existing code passes it straight to Arrays.asList to fill an ArrayList of Base. That makes length the right test. Reading the body once also removes the repeated response.body() calls. The else branch can then use the same local instead of declaring its own.

I considered moving the empty check after building bases and testing bases.isEmpty(). That would mix the two branches and still build an adapter before deciding it is not needed. One condition at the top keeps the two outcomes separate, as they are now.

I also considered stopping initRecycler from re-installing the previous adapter when a view is rebuilt, so the list would start empty every time. That is a larger change in behaviour. Showing the last known events while the new request runs is probably deliberate: it is the only thing that gives the tab content between view creation and the reply. onFailure also relies on it, since its comment says the list stays as it was after a network failure. Keeping the old list is reasonable when nothing new is known. It is wrong only when the server has said there is nothing, and that is the case I fix. I will adjust the initRecycler comment so it no longer suggests event_adapter is null on every pass. On later views it holds the last reply's adapter, or null if that reply was empty.

Edge cases follow from the condition. A null body, from an HTTP error, still counts as empty, as the existing comment intends, and now also clears any stale rows. A body with a null array behaves the same way. An empty array now joins them. A non-empty array goes down the same path as today: bases gets a copy, a new adapter is built with the same listener, and a tap still starts Screenshot_Activity with the tapped item's B_image under the extra key textimage. Cancelled calls never reach onResponse with a view that matters, because onFailure returns early on isCanceled and onDestroyView cancels before the view goes. The progress bar is still hidden after either branch.

The white background and the image's visibility are set only on the empty branch, as now. I do not try to restore the layout's own background or hide the image on the success branch. Each view sends exactly one request, and a rebuilt view is inflated fresh from the layout, so within one view an empty reply is never followed by a successful one. Restoring those would guard a case that cannot happen here.

Here is one worked example. The reply is a body whose event array has length 0, on a first load. Today bases becomes an empty list and event_adapter becomes a new zero-item Event_Adapter. The image keeps its layout visibility, and the screen is blank. With the fix the condition is true, so bases is an empty list, event_adapter is null, the image is visible and the background is white. The RecyclerView gets a null adapter and shows nothing behind the image.

A second example is a rebuilt view after an earlier load of three events, followed by a reply with no body. Today the image shows and the old three-item adapter is installed again under it. With the fix the adapter is null, the list is empty and only the empty state remains.

Tests should pin down three cases. First, an empty array shows the empty-state image and leaves the RecyclerView with no items. Second, after a load with events, a rebuilt view whose reply is empty or bodiless ends with no rows and the image showing. Third, a non-empty reply still yields one row per event, and tapping a row still opens the screenshot screen with that row's image.

@@ -65,7 +65,8 @@
 
     /**
      * event_adapter is still null on the first pass, so the list starts empty until the reply sets
-     * a real adapter.
+     * a real adapter. When the view is created again it holds the adapter of the last reply, or
+     * null if that reply had no events, so the last known list shows until the new reply arrives.
      */
     private void initRecycler() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -121,21 +122,25 @@
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
 
-                // An error response has no body; treat it like an empty event list
-                if (response.body() == null || response.body().getBases() == null) {
-
+                BaseResponse baseResponse = response.body();
+                // An error response has no body; treat it like an empty event list, and treat a
+                // reply whose event array is empty the same way
+                if (baseResponse == null || baseResponse.getBases() == null
+                        || baseResponse.getBases().length == 0) {
+
+                    // Drop what an earlier load left behind, so the empty-state image never sits
+                    // over events that the server no longer returns.
+                    bases = new ArrayList<>();
+                    event_adapter = null;
 
                     ongoingImgeview.setVisibility(View.VISIBLE);
 
-
-
                     coordinatorLayout.setBackgroundColor(getResources().getColor(R.color.white));
 
 
                 } else {
-                    BaseResponse baseResponse = response.body();
-                    // The response array is copied into a new list; an empty array gives an empty
-                    // list, which does not show the empty-state image.
+                    // The response array is copied into a new list; it holds at least one event
+                    // here.
                     bases = new ArrayList<>(Arrays.asList(baseResponse.getBases()));
 
 
@@ -151,8 +156,8 @@
                     });
 
                 }
-                // On the empty branch event_adapter keeps whatever adapter it held before, which
-                // is null on the first load.
+                // Either branch leaves event_adapter matching this reply: null after an empty one,
+                // which clears the list, or a new adapter over the returned events.
                 recyclerView.setAdapter(event_adapter);
 
                 progressBar.setVisibility(View.INVISIBLE);
